The settings screen binding tells you which view is missing when a child is absent, but not when a view is the wrong kind. If setClose is not an ImageView, if one of the four text ids is not a TextView, or if the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names no id, so a layout mistake gives little hint of where to look. Wrong-class failures should name the offending id, the class found and the class expected. Missing-view failures, the lookup order and the success path must stay exactly as they are today.

Right now bind works through the five child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and it returns only from the innermost branch. If any lookup gives null, control falls out of the block. The code then turns the last stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part is fine. The awkwardness sits in the two paths that do not go through the block's exit.

The first is a child of the wrong class. findChildViewById hands the view back typed as the variable it is assigned to, and the existing comment says so. The cast to ImageView or TextView therefore happens implicitly at the assignment. A mismatch throws ClassCastException straight from that line. The runtime writes the message, and it holds only class names. The id that was just stored in id never reaches it, so the labelled block's reporting gives no help here.

The second is the root. The return line casts view to LinearLayout, and the comment there says the root must be one for the cast to succeed. If someone turns the root of act_setting into another container, every child lookup succeeds and then this cast fails. The only message again comes from the runtime.

I want both of these to report as clearly as the missing case does. A wrong child should throw a message that names the resource, the class actually found and the class that is required. A wrong root should say it is the root and give both classes. I keep ClassCastException as the type for both. Anything that catches it today still catches it, and only the message gets richer. The NullPointerException for a missing view keeps its exact text, built with the same concat on the same getResourceName call.

The labelled block, with its shared mutable id, does not stretch well to a second kind of failure. Adding an instanceof check and a throw at each of five nesting levels would double the pyramid. So I move the per-child work into one private generic helper, requireChild, which takes the root, the id and a Class token. It fetches the view as a plain View, throws the existing NullPointerException if it is null, and throws the new ClassCastException if type.isInstance is false. Otherwise it returns type.cast of the view. bind then becomes five flat assignments in the same order as before. The order still decides which problem is reported first, and a later lookup never runs once an earlier one throws, just as today.

The root check goes into a second helper, requireRoot. It tests instanceof LinearLayout and throws with the root's class name and LinearLayout's name. bind calls it in the constructor call, after all five children, which is where the cast sits today. Checking the root first would look more natural. But then a tree with both a missing child and a wrong root would throw ClassCastException where it throws NullPointerException today, and I don't want to change which exception a caller sees.

I thought about collecting every problem and reporting them all in one exception. That would change the missing-view message and the rule that nothing after the first failure is looked at, which the bind javadoc spells out. So I keep failing fast. I also thought about comparing getClass() for equality, but that would wrongly reject subclasses such as an AppCompat text view. The implicit cast accepts those today, and isInstance accepts exactly what the cast accepts.

Take a tree where setClose and setFeedback are correct but setPolicy is an ImageView. Today bind stores the setPolicy id and the assignment to the TextView local throws a ClassCastException with a runtime message and no id. With the new lines, requireChild(view, R.id.setPolicy, TextView.class) throws ClassCastException "View with ID: " plus the resource name, probably com.valtavo.planet:id/setPolicy, then " is android.widget.ImageView but android.widget.TextView is required". setTell and setVersion are never looked up, in either version.

Now take a tree with all five children present and correct, but a FrameLayout at the root. Today the cast on the return line throws a runtime-worded ClassCastException. With the new lines, requireRoot throws "Root view is android.widget.FrameLayout but android.widget.LinearLayout is required". A tree that lacks setTell and also has a FrameLayout root still throws NullPointerException naming setTell, exactly as before, because the root is only checked after the children.

Comments need to follow. The header says bind fails on the first absent child and so every field is set. It should now also cover the first child of the wrong class, and say that every field holds its declared type. The class javadoc can note that guarantee too. The bind javadoc gets a second example for a wrongly typed setPolicy, plus the rule that the root is checked last. The comment about findChildViewById's implicit cast and the one about the root cast both go away with the code they describe. The inflate javadoc should warn that these ClassCastExceptions surface through inflate as well. With attachToParent true, the root is by then already in parent, because addView runs before bind. No import is needed, since Class and String are in java.lang and ViewBindings is already imported.

The activity calls the one-argument inflate and gets back the same binding with the same five fields, so nothing changes for it on a correct layout. A test should pin down four things: the unchanged missing-view message for, say, a tree without setVersion; the new message naming setPolicy when it has the wrong class; the root message when the root is a FrameLayout; and the precedence of a missing child over a wrong root. It should also confirm that a TextView subclass under one of the text ids still binds.

@@ -2,7 +2,8 @@
  * Gives the settings screen typed, non-null handles on its root and five child views, found once
  * instead of through repeated lookups. inflate always builds the tree detached, then adds it to
  * the parent if asked, and both inflate paths end in bind. bind searches the children in a fixed
- * order and fails on the first absent one, so a returned instance always has every field set.
+ * order and fails on the first one that is absent or of the wrong class, naming its id, so a
+ * returned instance always has every field set to a view of the declared type.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 import com.valtavo.planet.R;
 
 /**
- * Binding for act_setting. SetAct routes clicks by the ids behind these fields.
+ * Binding for act_setting. SetAct routes clicks by the ids behind these fields. Each field holds a
+ * view of exactly its declared class or a subclass of it.
  */
 public final class ActSettingBinding implements ViewBinding {
 
@@ -53,42 +55,40 @@
     /**
      * For example, a tree that has setClose and setFeedback but no setPolicy stops at the third
      * lookup and throws with setPolicy's full resource name, without looking for setTell or
-     * setVersion.
+     * setVersion. A tree whose setPolicy is an ImageView stops at the same lookup, but throws
+     * ClassCastException naming setPolicy, the class found and TextView. The root's class is
+     * checked only once all five children are found with the right classes.
      */
     public static ActSettingBinding bind(View view) {
+        // Each lookup either returns a view of the requested class or throws, so the order below
+        // is the order in which problems are reported.
+        ImageView close = requireChild(view, R.id.setClose, ImageView.class);
+        TextView feedback = requireChild(view, R.id.setFeedback, TextView.class);
+        TextView policy = requireChild(view, R.id.setPolicy, TextView.class);
+        TextView tell = requireChild(view, R.id.setTell, TextView.class);
+        TextView version = requireChild(view, R.id.setVersion, TextView.class);
+        // The root is checked after every child, so a tree with a missing child still reports
+        // that child first.
+        return new ActSettingBinding(requireRoot(view), close, feedback, policy, tell, version);
+    }
 
-        // Holds the id of the current lookup, which the exception reports when that view is
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.setClose;
-            // findChildViewById hands the view back as the variable's type, so a view of another
-            // class under this id fails with ClassCastException rather than returning null.
-            ImageView close = ViewBindings.findChildViewById(view, id);
-            if (close != null) {
-                id = R.id.setFeedback;
-                TextView feedback = ViewBindings.findChildViewById(view, id);
-                if (feedback != null) {
-                    id = R.id.setPolicy;
-                    TextView policy = ViewBindings.findChildViewById(view, id);
-                    if (policy != null) {
-                        id = R.id.setTell;
-                        TextView tell = ViewBindings.findChildViewById(view, id);
-                        if (tell != null) {
-                            id = R.id.setVersion;
-                            TextView version = ViewBindings.findChildViewById(view, id);
-                            if (version != null) {
-                                // The root must be a LinearLayout for this cast to succeed.
-                                return new ActSettingBinding((LinearLayout) view, close, feedback, policy, tell, version);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up id under root and returns it as type. A missing view throws NullPointerException
+     * naming the id; a view of another class throws ClassCastException naming the id, the class
+     * found and the class required.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
     }
 
     public static ActSettingBinding inflate(LayoutInflater inflater) {
@@ -96,7 +96,9 @@
     }
 
     /**
-     * A null parent with attachToParent true throws NullPointerException at addView.
+     * A null parent with attachToParent true throws NullPointerException at addView. A layout
+     * whose views have the wrong classes throws bind's ClassCastException from here, after the
+     * root has already been added to parent when attachToParent is true.
      */
     public static ActSettingBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -114,4 +116,15 @@
         return root;
     }
 
+    /**
+     * Returns view as the LinearLayout root, or throws ClassCastException naming the class found.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + " but " + LinearLayout.class.getName() + " is required");
+        }
+        return (LinearLayout) view;
+    }
+
 }
